The client/port filter hard-codes INFO as the cut-off for every client id or port that is in none of the configured lists, and for events that carry neither id. Because client and port are OR-ed, an unlisted client lets INFO events through even when their port is restricted to ERROR, so port rules cannot be used alone. Let the configuration choose the cut-off separately for unlisted clients, for unlisted ports and for events without ids. Each one is optional and stays at INFO when absent. An unrecognised level name should be reported as an error and treated as INFO.

The filter decides on two ids, client and port, and each goes through the same steps. Membership in the level sets gives a handful of booleans, and if none of them is true, the id counts as unlisted and gets a fixed answer: the error, warn and info flags become true, while debug and trace stay false. An event with neither id is compared directly with Level.INFO. So the same cut-off is written into three places, and no setting can move any of them.

That would be a harmless default if client and port were judged independently, but they are OR-ed. The ERROR branch passes the event when either the client flag or the port flag is true. An unlisted id is therefore not neutral: it actively votes to let ERROR, WARN and INFO through. If someone lists only ports, any event that also carries a client gets that generous vote from the client side, and the port restriction stops having an effect.

Take client "a", in no client set, and port "2043", listed only for error. An INFO event arrives. Today the four client membership flags are false, so the fallback sets inClientInfo to true. On the port side inPortError is true, so no fallback applies, and inPortInfo is false because it is built from the debug and trace flags. The INFO branch probably combines the two like the ERROR branch does, so the event passes because of the client, although the port was meant to be restricted to errors.

With a configurable cut-off for unlisted clients set to OFF, the same event goes differently. The fallback computes inClientInfo as Level.INFO.isGreaterOrEqual(Level.OFF), which is false, and inPortInfo is still false. Neither side votes for the event, so it is denied. An ERROR event from the same client and port still passes, because inPortError is true. That is what an operator who filters by port alone expects.

The second case is an event with no ids at all, say an INFO message from a background thread. Today it is compared with Level.INFO and passes. With the general cut-off set to WARN, the comparison becomes INFO against WARN, which is false, so the event gets no NEUTRAL reply. A WARN event passes under both. Such events are often framework noise, so being able to silence them separately is worthwhile.

I want three separate values rather than one. A single level would make the port-only setup impossible without side effects: setting it to OFF to silence unlisted clients would also silence unlisted ports and every event without ids. The three situations already sit in three distinct places in decide, so giving each its own field follows the structure that is there. The names are defaultClientLevel, defaultPortLevel and defaultLevel, the last being for events with neither id.

Another option is to change how the two ids combine, for instance by AND-ing them or by letting a listed id outrank an unlisted one. That could alter results for existing configurations, and the comment in the ERROR branch shows the OR is deliberate: a DEBUG event from an unlisted client passes through a port listed for debug. I leave the combination alone and only make the unlisted vote adjustable, which solves the port-only case without taking anything from anyone else.

I could also collapse the booleans into one threshold per id. It would be shorter, but the flags follow actual set membership, and a threshold would give other answers whenever the sets are not properly nested. Keeping the flags and replacing only the fallback means listed ids are decided exactly as they are now, and the new setting touches only ids found in no set.

In the fallback, all five flags have to be assigned, not just the three that are set today. If only error, warn and info were computed, a default of DEBUG or TRACE would be accepted in the configuration and then silently ignored. Comparing each level with the default through isGreaterOrEqual also handles the two extremes: with OFF all five come out false, and with ALL all five come out true.

Compatibility rests on the initial values. The three fields start at Level.INFO, and with INFO the five comparisons give true for error, warn and info and false for debug and trace, which is the present fallback. The check for events without ids becomes a comparison with a field holding the same Level.INFO. A configuration that mentions none of the new properties therefore gets the replies it gets today.

A missing id needs no new handling. When client is null, the fallback may still set the client flags to true, but the ERROR branch tests client != null before using them, and the comment there describes the same OR for the other levels. The case where both are null is caught earlier by its own check, which uses defaultLevel. So the client and port defaults only ever matter for an id that is actually present.

The level arrives as text from the configuration. Level.toLevel with a single argument turns an unknown name into DEBUG, which would be an unpleasant result of a typo: the filter would get noisier instead of quieter. I pass null as the fallback, so an unknown name can be detected, report it through the default logger with the property name, and use INFO. The filter still works in that case, so a misspelt default does not have to keep it from starting.

The eight sets stay mandatory in start, while the new levels are optional because they always hold a value; the start comment should say so. The comments in decide that state the fixed INFO cut-off would become misleading, including these two: the decide description that promises INFO for events without ids, and the OR example that says an unlisted client is allowed from ERROR to INFO. Both remain true only for the default values, so their wording has to reflect that.

Tests should first pin the unconfigured behaviour: an unlisted client passes at INFO and is denied at DEBUG, and so does an event without ids. Then each default should be changed alone to show that it affects only its own case, including the "a" and "2043" example with the client default at OFF, where INFO is denied and ERROR passes. A client default of DEBUG should let a DEBUG event from an unlisted client through, and a misspelt name should behave like INFO.

@@ -39,9 +39,20 @@
     /** The port ids must have a trace level. */
     private Set<String> portsTrace;
 
+    /** The lowest level allowed for a client id that is in none of the client sets. */
+    private Level defaultClientLevel = Level.INFO;
+
+    /** The lowest level allowed for a port id that is in none of the port sets. */
+    private Level defaultPortLevel = Level.INFO;
+
+    /** The lowest level allowed for an event that has neither a client id nor a port id. */
+    private Level defaultLevel = Level.INFO;
+
     /**
      * An event passes (NEUTRAL) only if its client or its port is allowed at the event's level;
-     * otherwise it is denied. Events with neither id pass only at INFO or above.
+     * otherwise it is denied. An id that is in no set is allowed at the default level of its kind
+     * and above. Events with neither id pass only at defaultLevel or above. All three defaults are
+     * INFO unless configured.
      */
     @Override
     public FilterReply decide(final ILoggingEvent iLoggingEvent) {
@@ -75,11 +86,15 @@
         boolean inClientTrace = clientsTrace.contains(client);
         // INFO has no set of its own: an id listed for debug or trace is allowed at INFO.
         boolean inClientInfo = inClientDebug || inClientTrace;
-        // if we are not specifically in the defined sets, everything down to INFO must be accepted
+        // if we are not specifically in the defined sets, everything down to the default client level must be accepted
         if (!(inClientError || inClientWarn || inClientDebug || inClientTrace)) {
-            // An id that appears in no set gets default behaviour: ERROR, WARN and INFO pass,
-            // DEBUG and TRACE are denied.
-            inClientError = inClientWarn = inClientInfo = true;
+            // With the default of INFO: ERROR, WARN and INFO pass, DEBUG and TRACE are denied.
+            // With OFF, an unlisted client never lets an event through by itself.
+            inClientError = Level.ERROR.isGreaterOrEqual(defaultClientLevel);
+            inClientWarn = Level.WARN.isGreaterOrEqual(defaultClientLevel);
+            inClientInfo = Level.INFO.isGreaterOrEqual(defaultClientLevel);
+            inClientDebug = Level.DEBUG.isGreaterOrEqual(defaultClientLevel);
+            inClientTrace = Level.TRACE.isGreaterOrEqual(defaultClientLevel);
         }
 
         boolean inPortError = portsError.contains(port);
@@ -87,21 +102,25 @@
         boolean inPortDebug = portsDebug.contains(port);
         boolean inPortTrace = portsTrace.contains(port);
         boolean inPortInfo = inPortDebug || inPortTrace;
-        // if we are not specifically in the defined sets, everything down to INFO must be accepted
+        // if we are not specifically in the defined sets, everything down to the default port level must be accepted
         if (!(inPortError || inPortWarn || inPortDebug || inPortTrace)) {
-            inPortError = inPortWarn = inPortInfo = true;
-        }
-
-        // the logging event does not contain any port or client id, we let it through only if it is at a level >= INFO
+            inPortError = Level.ERROR.isGreaterOrEqual(defaultPortLevel);
+            inPortWarn = Level.WARN.isGreaterOrEqual(defaultPortLevel);
+            inPortInfo = Level.INFO.isGreaterOrEqual(defaultPortLevel);
+            inPortDebug = Level.DEBUG.isGreaterOrEqual(defaultPortLevel);
+            inPortTrace = Level.TRACE.isGreaterOrEqual(defaultPortLevel);
+        }
+
+        // the logging event does not contain any port or client id, we let it through only if it is at a level >= defaultLevel
         if (client == null && port == null) {
-            // With no ids, only INFO, WARN and ERROR pass; DEBUG and TRACE are denied.
-            if (queryLevel.isGreaterOrEqual(Level.INFO)) {
+            // With the default of INFO, only INFO, WARN and ERROR pass; DEBUG and TRACE are denied.
+            if (queryLevel.isGreaterOrEqual(defaultLevel)) {
                 reply = FilterReply.NEUTRAL;
             }
             // otherwise, we need to check if the port or the client id is amongst the defined ones for this level of log.
         } else {
             if (Level.ERROR.equals(queryLevel)) {
-                // Client and port are OR-ed: e.g. client "a" unlisted (so ERROR to INFO allowed)
+                // Client and port are OR-ed: e.g. client "a" unlisted (so by default ERROR to INFO allowed)
                 // with port "2043" in portsDebug lets a DEBUG event through via the port.
                 if ((client != null && inClientError) || (port != null && inPortError)) {
                     reply = FilterReply.NEUTRAL;
@@ -210,6 +229,50 @@
     }
 
     /**
+     * Sets the lowest level allowed for client ids that are in none of the client lists. Use OFF to let only the port
+     * decide for such clients. Optional, INFO if not set.
+     * 
+     * @param levelName Name of the level. Ex: WARN
+     */
+    public void setDefaultClientLevel(String levelName) {
+        this.defaultClientLevel = parseDefaultLevel("defaultClientLevel", levelName);
+    }
+
+    /**
+     * Sets the lowest level allowed for port ids that are in none of the port lists. Use OFF to let only the client
+     * decide for such ports. Optional, INFO if not set.
+     * 
+     * @param levelName Name of the level. Ex: WARN
+     */
+    public void setDefaultPortLevel(String levelName) {
+        this.defaultPortLevel = parseDefaultLevel("defaultPortLevel", levelName);
+    }
+
+    /**
+     * Sets the lowest level allowed for events without client id and port id. Optional, INFO if not set.
+     * 
+     * @param levelName Name of the level. Ex: WARN
+     */
+    public void setDefaultLevel(String levelName) {
+        this.defaultLevel = parseDefaultLevel("defaultLevel", levelName);
+    }
+
+    /**
+     * An unknown level name is logged as an error and replaced by INFO; Level.toLevel(String) alone
+     * would silently turn it into DEBUG.
+     */
+    private Level parseDefaultLevel(final String propertyName, final String levelName) {
+        final Level level = Level.toLevel(levelName, null);
+        if (level == null) {
+            final String errorMsg = "Unknown level '" + levelName + "' for " + propertyName
+                    + " of the ClientPortFilter: INFO is used instead";
+            LoggerFactory.getInstance().getDefaultLogger().error(errorMsg);
+            return Level.INFO;
+        }
+        return level;
+    }
+
+    /**
      * The order matters: trace goes into debug before debug goes into warn, so trace ids reach
      * every coarser set. Reversing the order would leave trace ids out of warn and error.
      */
@@ -225,7 +288,8 @@
 
     /**
      * All eight sets must be configured, even as empty lists; if one is missing, an error is
-     * logged and the filter stays stopped, so it passes everything.
+     * logged and the filter stays stopped, so it passes everything. The three default levels are
+     * optional.
      */
     @Override
     public void start() {
